When the trip history tests fail, they say almost nothing about why. A wait that never finishes gives no hint of how many rows were loaded or laid out. A wrong engagement id does not say which trip index broke. A missing row or started screen in the tap test ends in a bare NullPointerException. In the bad-page test, nobody can tell whether the local server was even reached. Failures should name what was awaited or compared, and how the list, the retry text and the stand-in server stood at that moment.

Every wait in this class goes through `idleUntil` with a bare boolean lambda. `openFirstPage` waits for ten adapter items and at least one laid-out child. The scrolling test waits for the adapter count to reach `trips.size()`. The bad-page test waits twice on the retry `TextView`. The lambdas hold only the condition, with no word of what they wait for. Whatever `idleUntil` reports on timeout, it probably cannot know the adapter count, the number of laid-out rows, the size of `Data.tripsArrayList` or the retry text. Those are exactly the facts needed to tell "the first page never arrived" from "it arrived but never laid out" from "the second page never came".

The assertions have the same gap. The loop in the scrolling test compares `Integer.parseInt(trips.get(i).sessionId)` with `Data.tripsArrayList.get(i).getEngagementId()` and gives no message. A mismatch reports two numbers without the index, so an ordering fault cannot be told from a missing trip. Say the server has twelve driver-1 trips and two end at the same moment, and the app puts them the other way round. Today the report is just expected 7 but was 8. With the index, the count and the ride's `endedAt` in the message, it points to row 4 of 12 and its end time, which shows at once that a tie in order is at fault.

The tap test dereferences `list.findViewHolderForAdapterPosition(2)` and then builds `TripDetailsActivity` from `getNextStartedActivity()`. If row 2 is not laid out, the result is a NullPointerException on `itemView`. If the click starts nothing, the failure surfaces later inside Robolectric with no link to the tap. The detail assertions are nine plain `assertEquals` calls on formatted strings and visibilities. When one fails, the output does not say which field or which ride, and with VISIBLE against GONE the numbers 0 and 8 say nothing at all.

In the bad-page test the stand-in `HttpServer` answers every request with the same page, but nothing records that it was hit. If the retry text never shows, the cause may be that the app never reached the stand-in at all. It may also be that the app reached it and showed the error some other way. The test cannot tell these apart.

I want one kind of diagnostic for all of this, aimed at this file's own subject rather than at generic logging. I will add a private `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` that delegates to `idleUntil`. If `idleUntil` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that names what was awaited and the state string, with the original as cause. Keeping the cause means no detail from the base class is lost. I do not change `idleUntil` itself, since it lives in `ServerTest` and other test classes probably depend on it as it is. The condition passes through as `() -> condition.getAsBoolean()`, a no-argument lambda returning boolean, just like the ones these call sites pass today. It therefore fits whatever functional type `idleUntil` accepts. `idleUntil` is already called with no `throws` clause, so the wrapper needs none either.

The shared state string comes from a `describeList()` helper. It reports the adapter item count, `list.getChildCount()`, the size of `Data.tripsArrayList` and `trips.size()`. `Data.tripsArrayList` may still be null if the first page never loads, so the helper prints "none" in that case. A diagnostic that throws its own NullPointerException would hide the real failure. I format with `Locale.US`, which the file already imports and uses for the payout strings.

For the first page, a timeout will now read something like "Timed out waiting for the first page of ten rows to be laid out; adapter items=10, laid-out rows=0, loaded trips=10, expected trips=12". That points straight at layout rather than at the network. Today the same situation gives only whatever the base class prints.

In the tap test I will keep the view holder in a local `RecyclerView.ViewHolder` and check it with `assertNotNull`, whose message carries `describeList()`. I will also check that the started intent is not null, with a message saying the tap started nothing. Both are strictly stronger than today: where the old code threw an NPE, the new code fails with a reason, and nothing that passes now will fail. Each detail assertion gets a message that starts with the ride's session id and row 2, then names the field, for example "tip row visibility". The payout comment stays where it is, since the formula it describes does not change.

For the bad-page test I add an `AtomicInteger` that the handler increments before it replies. The handler runs on the server's own thread, so an atomic is the plain safe choice. Both waits report the request count along with `describeList()`. The first also reports the retry view's visibility. The second reports how many requests had arrived before the retry click, taken as an effectively final local so the supplier can use it. If the retry never re-requests, the message shows the count unchanged since the click. Of the two final assertions, ten rows and a visible list, the first carries the request count as well. I do not assert an exact number of requests. The scroll may well trigger more than one fetch, and pinning that down would add a check the current behaviour may not meet, which is not what this work is for.

The expected values in the checks stay exactly as they are: the ten-row count, the engagement ids by index, the detail strings and visibilities, and `View.VISIBLE` for the list. Only messages and the two non-null guards are new. `Data.SERVER_URL` is still pointed at the local server and never restored, and `answer.stop(0)` stays in its place. Those are separate concerns from diagnostics.

The imports grow by `assertNotNull`, `AtomicInteger`, `BooleanSupplier` and `Supplier`, all from JUnit or the standard library, which the file already uses. With one assertion message overload per check, overload resolution is unchanged. If the unmessaged `assertEquals(int, engagementId)` compiles today, the version with a leading `String` picks the matching overload the same way. To confirm the helper works, I can briefly make one condition impossible and read the new timeout message, then put the condition back.

@@ -8,6 +8,7 @@
 package com.valneto.partner.module.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.State;
 
@@ -56,7 +60,9 @@
         list = activity.findViewById(R.id.tripsRecyclerView);
         // Waiting for laid-out children as well as ten items ensures
         // findViewHolderForAdapterPosition finds a row in the tap test.
-        idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        waitFor("the first page of ten rows to be laid out",
+                () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0,
+                this::describeList);
     }
 
     @Test
@@ -64,31 +70,38 @@
         // Scrolling to index 9, the last loaded row, triggers the next page; the wait only ends
         // once every one of driver 1's trips is loaded.
         list.scrollToPosition(9);
-        idleUntil(() -> list.getAdapter().getItemCount() == trips.size());
+        waitFor("every one of driver 1's trips to be loaded",
+                () -> list.getAdapter().getItemCount() == trips.size(),
+                this::describeList);
         for (int i = 0; i < trips.size(); i++) {
             // Each loaded trip's engagement id is its server session id parsed as an int, in the
             // same newest-first order.
-            assertEquals(Integer.parseInt(trips.get(i).sessionId), Data.tripsArrayList.get(i).getEngagementId());
+            assertEquals("engagement id of trip " + i + " of " + trips.size() + " (ended " + trips.get(i).endedAt + ")",
+                    Integer.parseInt(trips.get(i).sessionId), Data.tripsArrayList.get(i).getEngagementId());
         }
     }
 
     @Test
     public void aTappedRowShowsThatTripsDetails() {
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no laid-out row at position 2; " + describeList(), row);
+        row.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", intent);
         TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
         State.Ride t = trips.get(2);
-        assertEquals("Ride ID : " + t.sessionId, text(details, R.id.tvSessionId));
-        assertEquals(t.pickupAddress, text(details, R.id.tvdetails_pickupaddress));
-        assertEquals(t.destinationAddress, text(details, R.id.tvdetails_destinationaddress));
+        String about = "ride " + t.sessionId + " at row 2, ";
+        assertEquals(about + "session id", "Ride ID : " + t.sessionId, text(details, R.id.tvSessionId));
+        assertEquals(about + "pickup address", t.pickupAddress, text(details, R.id.tvdetails_pickupaddress));
+        assertEquals(about + "destination address", t.destinationAddress, text(details, R.id.tvdetails_destinationaddress));
         // Estimated payout is pay plus tip plus toll with two decimals in the US locale, e.g. 20 +
         // 3 + 1.5 shows "$24.50".
-        assertEquals("$" + String.format(Locale.US, "%.2f", t.payToDriver + t.tip + t.toll), text(details, R.id.estimatedPayoutTv));
-        assertEquals("-$" + String.format(Locale.US, "%.2f", t.blackCarFund), text(details, R.id.blackCarFundTv));
-        assertEquals(String.format("(%.2fMiles , %.1fMins)", t.distance, t.minutes), text(details, R.id.tv_ride));
-        assertEquals(t.tip > 0 ? View.VISIBLE : View.GONE, details.findViewById(R.id.rltripdetailTipPaid).getVisibility());
-        assertEquals(t.toll > 0 ? View.VISIBLE : View.GONE, details.findViewById(R.id.rltripdetailTollAmount).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.tvRetry).getVisibility());
+        assertEquals(about + "estimated payout", "$" + String.format(Locale.US, "%.2f", t.payToDriver + t.tip + t.toll), text(details, R.id.estimatedPayoutTv));
+        assertEquals(about + "black car fund", "-$" + String.format(Locale.US, "%.2f", t.blackCarFund), text(details, R.id.blackCarFundTv));
+        assertEquals(about + "distance and duration", String.format("(%.2fMiles , %.1fMins)", t.distance, t.minutes), text(details, R.id.tv_ride));
+        assertEquals(about + "tip row visibility (tip " + t.tip + ")", t.tip > 0 ? View.VISIBLE : View.GONE, details.findViewById(R.id.rltripdetailTipPaid).getVisibility());
+        assertEquals(about + "toll row visibility (toll " + t.toll + ")", t.toll > 0 ? View.VISIBLE : View.GONE, details.findViewById(R.id.rltripdetailTollAmount).getVisibility());
+        assertEquals(about + "retry visibility", View.GONE, details.findViewById(R.id.tvRetry).getVisibility());
     }
 
     /** A later page whose second ride lacks its car adds none of its rows, keeps the trips shown, and its retry adds none twice. */
@@ -101,7 +114,11 @@
         byte[] page = ("{\"flag\":502,\"total_length\":12,\"ride_history\":[" + ride + ",\"car_name\":\"SEDAN\"}," + ride + "}]}").getBytes();
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counting requests lets a failure tell a server that was never reached from a page that
+        // was fetched but not handled as expected.
+        AtomicInteger requests = new AtomicInteger();
         answer.createContext("/", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
             ex.close();
@@ -111,16 +128,37 @@
         TextView retry = activity.findViewById(R.id.noTripsText);
         list.scrollToPosition(9);
         // The retry text becoming visible shows the bad page was rejected.
-        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        waitFor("the bad page to show the retry text", () -> retry.getVisibility() == View.VISIBLE,
+                () -> describeList() + ", requests=" + requests.get() + ", retry visibility=" + retry.getVisibility());
         // Clearing the text and then waiting for it to be filled again detects that the retried
         // request failed once more.
         retry.setText("");
+        int before = requests.get();
         retry.performClick();
-        idleUntil(() -> retry.getText().length() > 0);
+        waitFor("the retried request to fail again", () -> retry.getText().length() > 0,
+                () -> describeList() + ", requests=" + requests.get() + " (" + before + " before the retry)");
         answer.stop(0);
         // Neither attempt added a row, so the list still holds only the first page of ten.
-        assertEquals(10, Data.tripsArrayList.size());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("rows after " + requests.get() + " requests for the bad page", 10, Data.tripsArrayList.size());
+        assertEquals("list visibility after the bad page", View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * Waits like idleUntil, but a timeout names what was awaited and how the screen stood then.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Counts shown by the list and held in Data.tripsArrayList, against the expected trips. */
+    private String describeList() {
+        return String.format(Locale.US, "adapter items=%d, laid-out rows=%d, loaded trips=%s, expected trips=%d",
+                list.getAdapter().getItemCount(), list.getChildCount(),
+                Data.tripsArrayList == null ? "none" : String.valueOf(Data.tripsArrayList.size()), trips.size());
     }
 
     private static String text(TripDetailsActivity details, int id) {
